RdThrowable handles its cause chain by nested calls. Reading, writing, comparing and hashing each go one level deeper for every cause, so a throwable that was wrapped very many times can exhaust the thread stack while it is being sent or received. This is the wrong place for such a failure, because the class exists to report errors.

Make these four operations independent of the length of the chain. The bytes on the wire, the results of equality and the hash values must stay exactly as they are. Printing may keep nesting, since its output is nested too.

The cause of an RdThrowable is another RdThrowable, so the class is in effect a linked list, and the present code walks that list by recursion everywhere. The companion's read calls RdThrowable.read for the cause, write calls RdThrowable.write, equals compares cause with other.cause, which leads back into equals, and hashCode asks the cause for its hashCode. Each cause therefore costs at least one more stack frame in each of these operations.

For ordinary chains of two or three causes this is harmless. The trouble comes with code that wraps an exception again on every retry or every level of its own recursion, because the depth of the chain is then decided by the failing program and not by this class. With enough levels, any of the four operations ends in a StackOverflowError. In write this is especially awkward, since the fields of the outer levels are already in the buffer when the nested call fails. The JvmThrowableLogEntry marshaller calls read and write directly, so the loss would hit a log entry that is meant to explain a problem.

One alternative is to cut the chain at a fixed depth. That would be simple, but it would silently drop the innermost causes, which are often the useful ones, and two different chains could arrive as equal values. Another alternative is to send the chain as a list of levels, which would change the protocol for whoever is on the other end. Neither is acceptable here, so I keep the data and the format and change only how the code walks the chain.

The format makes a loop easy, because the cause comes last at every level. For A caused by B, the buffer holds the fields of A, a present flag, the fields of B and an absent flag. Nothing belonging to A follows the fields of B, so there is nothing to return to after the cause has been handled. Writing can therefore visit the levels in order with generateSequence and, for each one, write its four fields and then the flag for its cause.

To write that flag I keep using writeNullable, but with an empty block. It records whether level.cause is null, and the cause's own fields follow from the next pass of the loop. This way the encoding of the flag stays in the same library helper that writes it today. Reading mirrors this: readNullable { true } consumes the flag alone and gives a non-null result when a cause follows. I prefer this to handling the boolean by hand, because the code then makes no assumption of its own about how the flag is encoded.

Reading has one complication, which is that cause is a val and the outermost throwable arrives first. I cannot construct A with its cause before B has been read. So I collect the levels in a list, each with a null cause, and link them afterwards from the innermost outwards with reduceRight and copy. The price is one short-lived extra object for each level that has a cause, and copying is shallow, so the stack trace lists are reused. Making cause mutable would avoid these objects, but it would weaken a value type for a very small gain. The do-while loop always reads at least one level, so reduceRight never sees an empty list, and a throwable without a cause is returned as it was read.

For equality I walk both chains in step. Each pass compares the message, localized message, class name and frames of the two current levels, and then moves to both causes. If at least one of the causes is null, the answer is whether both are null, which the identity comparison of the two expresses. Chains where one is a prefix of the other are thus unequal, as they are now. The loop also stops with true as soon as both sides reach the same object, which matches the identity check that the nested equals call performs at each level today.

The hash needs a little arithmetic, because I want the same values as before. The present code combines the four fields into an intermediate number, multiplies it by 31 and adds the hash of the cause, or 0 if there is none. Unfolding this gives a plain sum over the chain, where each level contributes 31 times its own field hash. Int addition and multiplication wrap around consistently, so overflow does not disturb the identity, and a running sum gives the same result as the nested calls.

Here is a concrete case: A has null messages, the class name "A" and no frames, and it is caused by B, which has null messages, the class name "B" and no frames. The hash of "A" is 65 and the hash of an empty list is 1, so the field hash of A is 65 * 31 + 1 = 2016, and that of B is 66 * 31 + 1 = 2047. The present lines compute 2047 * 31 + 0 = 63457 for B, and then 2016 * 31 + 63457 = 125953 for A. The new lines add 62496 and 63457, which is again 125953. If the chain instead has 100,000 levels, the present lines need at least 100,000 nested hashCode calls, while the new lines need 100,000 passes of one loop.

Printing is different. Its output places each cause inside the indentation of its parent and closes one parenthesis per level, so there is work to do after the cause has been printed. A loop would need control over the printer's indentation beyond the indent block used here. I leave it recursive and say so in the header comment, so that nobody takes the loops as a promise for toString. The same header comment currently says that the cause goes through the companion as nested objects, and that has to be reworded.

One limit remains outside this class. A very deep RdThrowable has to be built from a Throwable first, and the conversions that do this are probably recursive too. That still has to be checked, but it is a separate concern, and the receiving side benefits from the loop in read in any case. Cycles need no attention here, because the constructor takes a finished cause and the property cannot be reassigned, so an RdThrowable cannot end up inside its own chain.

Tests should pin down three things. A round trip through write and read should give an equal value for a throwable without a cause, for a short chain and for one with perhaps 100,000 levels, and the deep case should also exercise equals and hashCode on two separately built chains. The bytes written for a chain of two should match a fixed expectation, so that the format cannot drift. Finally, equality should be false when only the innermost class name differs and when one chain is a level longer, and the hash of the A and B example should be 125953.

@@ -1,9 +1,10 @@
 /*
  * Carries a throwable's two messages, its class name, its stack frames and its cause across the rd
  * protocol. The marshaller writes the nullable messages, then the class name, then the frames
- * through RdStackTraceElement's marshaller, then the optional cause. The cause is read and written
- * by this same companion, so a chain of n throwables becomes n nested objects closed by an absent
- * flag. Equality and hashing also walk the whole frame list and the cause chain.
+ * through RdStackTraceElement's marshaller, then the optional cause. A chain of n throwables
+ * becomes n runs of fields with a present flag between them, closed by an absent flag. Equality and
+ * hashing also walk the whole frame list and the cause chain. The chain can be of any length, so
+ * marshalling, equality and hashing walk it in a loop. Only printing nests one call per cause.
  */
 package com.jetbrains.ide.model.loggers
 
@@ -35,26 +36,37 @@
         override val id: RdId get() = RdId(552689151405338907L)
 
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): RdThrowable {
+            // For A caused by B, this reads A's fields, a present flag, B's fields, then B's absent
+            // cause flag.
+            val levels = ArrayList<RdThrowable>()
+            do {
+                levels.add(readWithoutCause(ctx, buffer))
+                // Consumes the flag only. The next pass reads the fields of the cause.
+                val hasCause = buffer.readNullable { true } != null
+            } while (hasCause)
+            // The outermost throwable arrives first, so the chain is linked from its inner end.
+            return levels.reduceRight { level, cause -> level.copy(cause = cause) }
+        }
+
+        private fun readWithoutCause(ctx: SerializationCtx, buffer: AbstractBuffer): RdThrowable {
             val message = buffer.readNullable { buffer.readString() }
             val localizedMessage = buffer.readNullable { buffer.readString() }
             val classFqn = buffer.readString()
             // Frames are read one by one with RdStackTraceElement.read. An empty stack gives an
             // empty list.
             val stackTrace = buffer.readList { RdStackTraceElement.read(ctx, buffer) }
-            // Reading a cause calls read again. For A caused by B, this reads A's fields, then B's
-            // fields, then B's absent cause flag.
-            val cause = buffer.readNullable { RdThrowable.read(ctx, buffer) }
-            return RdThrowable(message, localizedMessage, classFqn, stackTrace, cause)
+            return RdThrowable(message, localizedMessage, classFqn, stackTrace, null)
         }
 
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: RdThrowable) {
-            buffer.writeNullable(value.message) { buffer.writeString(it) }
-            buffer.writeNullable(value.localizedMessage) { buffer.writeString(it) }
-            buffer.writeString(value.classFqn)
-            buffer.writeList(value.stackTrace) { v -> RdStackTraceElement.write(ctx, buffer, v) }
-            // Each level of the cause chain adds one level of recursion, and writing stops only at
-            // a null cause.
-            buffer.writeNullable(value.cause) { RdThrowable.write(ctx, buffer, it) }
+            for (level in generateSequence(value) { it.cause }) {
+                buffer.writeNullable(level.message) { buffer.writeString(it) }
+                buffer.writeNullable(level.localizedMessage) { buffer.writeString(it) }
+                buffer.writeString(level.classFqn)
+                buffer.writeList(level.stackTrace) { v -> RdStackTraceElement.write(ctx, buffer, v) }
+                // Writes the flag only. The next pass writes the fields of the cause.
+                buffer.writeNullable(level.cause) { }
+            }
         }
     }
 
@@ -64,27 +76,46 @@
 
         other as RdThrowable
 
+        // Walks both cause chains in step, up to a difference, an end or a shared throwable.
+        var left: RdThrowable = this
+        var right: RdThrowable = other
+        while (left !== right) {
+            if (!left.equalsWithoutCause(right)) return false
+            val leftCause = left.cause
+            val rightCause = right.cause
+            // Chains are equal only if they end at the same level.
+            if (leftCause == null || rightCause == null) return leftCause === rightCause
+            left = leftCause
+            right = rightCause
+        }
+        return true
+    }
+
+    private fun equalsWithoutCause(other: RdThrowable): Boolean {
         if (message != other.message) return false
         if (localizedMessage != other.localizedMessage) return false
         if (classFqn != other.classFqn) return false
         // List equality compares the frames pairwise and in order, so the same frames in a
         // different order are not equal.
         if (stackTrace != other.stackTrace) return false
-        // Recurses down the cause chain, comparing each level field by field.
-        if (cause != other.cause) return false
 
         return true
     }
 
     override fun hashCode(): Int {
+        // A throwable's hash is 31 times the hash of its own fields plus the hash of its cause, so
+        // the hash of a chain is a sum over its levels.
+        return generateSequence(this) { it.cause }
+            .fold(0) { sum, level -> sum + level.hashWithoutCause()*31 }
+    }
+
+    private fun hashWithoutCause(): Int {
         var __r = 0
         __r = __r*31 + (message?.hashCode() ?: 0)
         __r = __r*31 + (localizedMessage?.hashCode() ?: 0)
         __r = __r*31 + classFqn.hashCode()
-        // The list hash combines the frame hashes in order, and the cause hash recurses through
-        // the chain.
+        // The list hash combines the frame hashes in order.
         __r = __r*31 + stackTrace.hashCode()
-        __r = __r*31 + (cause?.hashCode() ?: 0)
         return __r
     }
 
